The tutorial overlay is supposed to cover the screen and close on any tap, but nothing sizes its dialog window. With a frameless, probably floating dialog theme, the window shrinks to the size of its content. Taps outside that area never reach the dismiss handler, and the top system-inset padding sits on a small floating box instead of under the status bar. The overlay should fill the whole display once the dialog is shown. Its existing enter and exit animations must keep working, and it must not break when the fragment runs without a dialog.

Today the fragment does four window- and view-related things. In onCreate it calls setStyle with STYLE_NO_FRAME and the tutorial theme. In onViewCreated it fetches the dialog's window, sets windowAnimations on its attributes, gives the root ConstraintLayout the top-inset listener, and attaches a click that calls dismiss(). Nothing ever tells the window how large to be. A dialog theme is probably floating, and a floating window's layout is wrap-content. The root layout is inflated with attachToParent false and no real container, so it is probably measured at whatever its children need. That makes the "tap anywhere" comment above the click listener true only inside that box.

Take a tutorial whose content measures 900 by 600 pixels on a 1080 by 2340 display. Under the present lines, the window is roughly 900 by 600 and centred. A tap at the top-left corner of the display lands outside the window. It reaches neither the root nor the safe click listener, so it is at most handled as an outside touch, depending on the theme. The top inset from TutorialInsetsListener pads the top of a box that is nowhere near the status bar. Under the new lines, the window is 1080 by 2340 and the root fills it. The same corner tap hits the root and dismisses, and the inset padding pushes content below the status bar as intended.

The window has to be stretched after the dialog is shown. DialogFragment shows its dialog in super.onStart(). A floating window probably resets its own layout to wrap-content while its decor is installed, which happens as the content is set. A setLayout call in onViewCreated could therefore be overwritten, while a call after super.onStart() sticks. Calling setLayout on a live window pushes the new attributes to the window manager immediately, so no separate setAttributes call is needed.

The animation assignment is different and should stay where it is. The enter animation is picked up when the window is first added, during show. Moving windowAnimations into onStart after super.onStart() would lose the enter animation and only affect the exit. Because onViewCreated runs before onStart, the existing placement is right. Its comment should say so, so that nobody "tidies" it into onStart later.

Both methods now need the same "dialog, then its window, or null" lookup. Rather than repeat the getDialog/getWindow chain, I add a small private helper that returns the dialog's window or null. onViewCreated and the new onStart both use it. The helper is private, so it touches no caller. The public binding field, the class name and the show/dismiss behaviour stay unchanged. PeopleFragment keeps calling show with its tag, and the tests that wait for dialog.isShowing still see a showing dialog.

For edge cases, getDialog() returns null when the fragment is used with showsDialog false, for instance when it is hosted like a tab. It can also be null before the dialog exists. The helper then returns null, onStart skips the sizing, and the animation step is skipped exactly as it is today. getWindow() can in principle be null too, and the helper covers that the same way. On a configuration change the dialog is recreated and shown again through onStart, so the window is stretched again. No state needs to be kept.

Besides the new onStart and helper, the class header comment has to describe the sizing, and the comment above the click listener has to explain why a tap anywhere now really hits the root. The insets comment stays accurate as it is. No import is needed, because ViewGroup, Window, WindowManager and Dialog are already imported.

A test should show the fragment through a fragment manager and wait until the dialog is showing. It should then assert that the window attributes report MATCH_PARENT for both width and height, and that a click performed on the root view dismisses the dialog. A second case, with showsDialog set to false, should pin down that onStart does not throw when there is no dialog.

@@ -2,7 +2,8 @@
  * Tutorial overlay shown as a frameless dialog that dismisses itself when its root layout is
  * tapped. onCreate sets the dialog style, and onCreateView inflates the view binding and keeps it
  * in a field. onViewCreated then uses that binding to pad the root by the top system inset and to
- * attach the dismiss click.
+ * attach the dismiss click. onStart stretches the shown dialog window over the whole screen, so
+ * that the root layout, and with it the dismiss click, covers the display.
  */
 package app.tutorial;
 
@@ -62,15 +63,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        final Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-            // The dialog window's animations use the same style resource as the dialog theme; with
-            // no dialog or window this step is skipped.
-            if (attributes != null)
-                attributes.windowAnimations = R.style.AppTheme_Dialog_Tutorial;
-        }
+        Window window = getDialogWindow();
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        // The dialog window's animations use the same style resource as the dialog theme. This runs
+        // before the dialog is shown in onStart, so the enter animation already uses it; with no
+        // dialog or window this step is skipped.
+        if (attributes != null)
+            attributes.windowAnimations = R.style.AppTheme_Dialog_Tutorial;
 
         TutorialBinding binding_ = null;
         TutorialInsetsListener invoke = TutorialInsetsListener.INSTANCE;
@@ -93,10 +92,28 @@
         }
         ConstraintLayout contentLayout2 = binding_.rootView;
         Intrinsics.checkNotNullExpressionValue(contentLayout2, "tutorialRoot");
-        // Tapping anywhere on the root layout closes the dialog.
+        // The window is stretched over the screen in onStart, so tapping anywhere on the display
+        // lands on the root layout and closes the dialog.
         ViewExtensionsKt2.setSafeClickListenerDefault(contentLayout2, it -> {
             dismiss();
             return Unit.INSTANCE;
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getDialogWindow();
+        // The dialog is shown by super.onStart(). A frameless dialog window otherwise keeps the
+        // size of its content, so it is stretched to the whole screen here, after it is shown;
+        // with no dialog or window this step is skipped.
+        if (window != null)
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        final Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
 }
